A running countdown stops reporting ticks once a later countdown or delay on the same helper finishes or is cancelled, leaving its display frozen. Each countdown should keep ticking until it ends or is itself cancelled. Cancelling should still stop only the latest start.

The countdown's onNext decides whether to deliver a tick by asking disposable.isDisposed(), but disposable is the helper's shared field, and every start overwrites it. Once a second countdown or delay begins on the same helper, the first countdown is checking somebody else's subscription. When that second stream ends or is cancelled, the check turns true and the first countdown's ticks are dropped, although its own stream is still running. The tick condition does not govern onFinish, so the listener would probably see a silent gap and then a finish.

Take a five-second countdown in one-second steps, with a one-second delay started on the same helper half a second later. Under the present condition the listener hears 5 and 4, the delay ends at about 1.5 seconds, the shared field then holds a disposed subscription, and 3, 2 and 1 never arrive. With the countdown consulting its own subscription, all five values come through. A countdown that is alone on its helper gets the same ticks either way, because own and disposable are then the same object.

I keep the subscription in a field of the anonymous Observer, set in onSubscribe, which runs before any onNext. The shared field is still assigned there, so cancel reaches the latest start as it does now. Cancelling the previous stream on every start, or having cancel dispose all of them, would also remove the confusion, but the field's comment says outright that an earlier stream keeps running out of cancel's reach, and a caller may depend on two running side by side. The check itself has to stay, since it drops ticks already queued on the main thread when cancel runs.

One consequence is noticeable: if someone starts two countdowns and then cancels, the first now goes on ticking, where today it falls silent while still running. Some callers already cancel before starting again, so they avoid this. Tests should pin down the overlapping case, with the later stream both finishing and being cancelled, and that cancelling a lone countdown stops its ticks. The field's comment should also say that streams do not judge themselves by it.

@@ -20,7 +20,8 @@
 
     /**
      * Holds the last subscription from either start method; a new start overwrites it, and the
-     * earlier stream keeps running out of cancel's reach.
+     * earlier stream keeps running out of cancel's reach. Only cancel reads it: each stream checks
+     * its own subscription, so the end of a later one does not silence an earlier one.
      */
     private Disposable disposable;
 
@@ -63,15 +64,22 @@
                 //再将无限的数字转为剩余时间
                 .observeOn(AndroidSchedulers.mainThread()) //UI Thread
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Keeps this countdown's own subscription after a later start overwrites
+                        // the shared field, so onNext never judges by another stream's state.
+                        own = d;
+                        // Shared so cancel can stop the countdown while it is the latest start.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Drops ticks already queued on the main thread once cancel has run.
-                        if (listener != null && !disposable.isDisposed()) {
+                        // Drops ticks already queued on the main thread once cancel has stopped
+                        // this countdown.
+                        if (listener != null && !own.isDisposed()) {
                             listener.onTick(aLong);
                         }
                     }
